Reading the current plan breaks when a successful reply carries a "data" value that is not a plan object. An empty array, which backends commonly use to mean "nothing here", makes the parse fail with an unchecked Gson error rather than giving the caller an empty plan. Any other unmappable "data" (a non-empty array, a number, plain text) escapes the same way, past the caller's normal IOException handling. A 200 reply whose "data" is an empty array should yield an empty plan. An unmappable "data" should fail like an unreadable body. The header comment should describe both cases.

Today a reply with code 200 goes down one of two roads. If `jsonObject.isNull("data")` is true, meaning the key is absent or JSON null, the caller gets a fresh `ReadPlanCurrentResp`. Otherwise `optString("data")` turns the value back into text and hands it to `new Gson().fromJson(..., ReadPlanCurrentResp.class)`. A null result from Gson is replaced with a fresh object. That covers an object, a missing value, and an empty or blank string, since Gson returns null for those.

What it does not cover is any "data" that is present but that Gson cannot map onto the response class. For `{"code":200,"data":[]}`, `optString` yields the text `[]`. Gson expects the start of an object, sees the start of an array, and throws a `JsonSyntaxException`. That exception is unchecked. It does not go through the `IOException` that the method declares, nor through the `ParseException` the method uses for server errors. So it leaves `onParse` as a bare runtime exception. The same happens for `"data":[1]`, `"data":42` or `"data":"text"`. An empty array is the usual way many backends say "no current plan", so this is the case most likely to turn up. Treating it as a crash is the wrong outcome for a request whose only job is to report the current plan.

I want two behaviours. First, an empty array should join absent and null as "no plan" and return a fresh `ReadPlanCurrentResp`. Second, any "data" that Gson cannot map should end in an `IOException` carrying the same message the method already uses for a body that is not JSON, "数据请求异常，请稍后再试". The cause should be attached so the detail is not lost. That keeps the failure inside the method's declared contract, and callers probably already show that text for network-level failures.

I thought about checking `opt("data") instanceof JSONObject` and rejecting everything else up front. That would be stricter than today. Because the value goes through `optString`, a "data" that is a string holding JSON object text is currently parsed by Gson, and a blank string becomes an empty plan. An up-front type check would silently change both. Catching Gson's own failure keeps every input that works today working, and changes only the inputs that currently throw. I catch `JsonParseException` rather than `JsonSyntaxException` alone, because it is the common parent and also covers the rarer I/O-style failure Gson can report. I also considered turning a bad "data" into a `ParseException` with code "200". I rejected that because callers probably read a `ParseException` as a server-side rejection, and a 200 is not one.

The empty-array test reads `jsonObject.opt("data")`, which returns the `JSONArray` itself for an array value. A small private static helper checks `instanceof JSONArray` and `length() == 0`. An empty object `{}` needs no special case, since Gson already maps it to an object with defaults. The `isNull` check stays first, so absent and JSON-null "data" behave exactly as now.

Worked through: `{"code":200,"data":[]}` throws an unchecked Gson exception today. Afterwards it returns a `ReadPlanCurrentResp` with every field at its default. `{"code":200,"data":[{"id":1}]}` also throws unchecked today. Afterwards it throws an `IOException` with the message above and the Gson error as its cause. `{"code":200,"data":{...}}`, `{"code":200}` and `{"code":200,"data":null}` give the same results as before. All of these still stamp "lastOnlineTime", because the stamp happens right after the body parses as JSON, before the code is examined.

Nothing changes outside the 200 branch. The 401 throttle, the `ParseException` built from "msg" and the code, and the `IOException` for a non-JSON body are untouched. The change needs imports for `JSONArray` from org.json and `JsonParseException` from Gson, both libraries the file already uses. The header comment must now mention the empty array and the new `IOException`. The inline comment above the null check must say that an empty array counts as no data too.

A test should pin down five cases. An empty array under code 200 returns a non-null default object. A non-empty array under code 200 throws `IOException` with that message and a non-null cause. A number under code 200 does the same. A "data" that is a string of object JSON still maps its fields. Absent or null "data" still returns a default object.

@@ -2,12 +2,14 @@
  * Turns the raw HTTP reply of a current-reading-plan request into a ReadPlanCurrentResp. It does
  * this by reading the body once, logging it, and parsing it as JSON. Any successful parse stamps
  * "lastOnlineTime". A code of 200 yields the parsed "data", or an empty object when "data" is
- * absent or null. Any other code ends in a ParseException carrying the code and "msg". A 401 also
+ * absent, null or an empty array. A "data" value that cannot be mapped onto the response class ends
+ * in an IOException. Any other code ends in a ParseException carrying the code and "msg". A 401 also
  * asks NetServer for a new token, at most once in 5 seconds.
  */
 package com.melromex.kid.network.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melromex.kid.constant.MyApplication;
 import com.melromex.kid.network.NetServer;
 import com.melromex.kid.utils.LogUtils;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.annotation.Parser;
@@ -53,14 +56,22 @@
         // optInt returns 0 when "code" is missing, so such a reply falls through to the
         // ParseException with code "0".
         if (jsonObject.optInt("code") == 200) {
-            // isNull is true both when "data" is absent and when it is JSON null, and callers then
-            // get a fresh object whose fields are all at their defaults.
-            if (jsonObject.isNull("data")) {
+            // isNull is true both when "data" is absent and when it is JSON null; an empty array is
+            // treated the same way. Callers then get a fresh object whose fields are all at their
+            // defaults.
+            if (jsonObject.isNull("data") || isEmptyArray(jsonObject.opt("data"))) {
                 return new ReadPlanCurrentResp();
             }
-            // optString turns the "data" object back into JSON text so that Gson can map it
+            // optString turns the "data" value back into JSON text so that Gson can map it
             // straight onto the response class.
-            ReadPlanCurrentResp resp = new Gson().fromJson(jsonObject.optString("data"), ReadPlanCurrentResp.class);
+            ReadPlanCurrentResp resp;
+            try {
+                resp = new Gson().fromJson(jsonObject.optString("data"), ReadPlanCurrentResp.class);
+            } catch (JsonParseException e) {
+                // A "data" value that is not a plan object (a non-empty array, a number, plain text)
+                // is reported like an unreadable body instead of escaping as an unchecked exception.
+                throw new IOException("数据请求异常，请稍后再试", e);
+            }
             return resp == null ? new ReadPlanCurrentResp() : resp;
         }
 
@@ -82,4 +93,11 @@
         String code = String.valueOf(jsonObject.optInt("code"));
         throw new ParseException(code, msg, response);
     }
+
+    /**
+     * Tells whether a "data" value is an empty JSON array, which carries no plan at all.
+     */
+    private static boolean isEmptyArray(Object data) {
+        return data instanceof JSONArray && ((JSONArray) data).length() == 0;
+    }
 }
